A merchant list comes with filters of several types, each with a value and a count, but the class can only give the values of province filters, without counts. Any screen wanting another type, or a type with its counts, must sort through the raw filters itself. Make the filters available per type, in server order, with repeated values combined into one entry and their counts added up, skipping filters that lack a type or value, and leaving the received filters untouched. Type matching must ignore case whatever the device language, including for the existing province values.

The class receives a flat list of filters, and each one carries an entity type, an entity value and a count. The only question it answers about them by type is getProvincesInFilters, which walks the list, compares the type with a hard-coded "province" and adds the value to a list of strings. The count is dropped on the way, and every other type is out of reach unless the caller takes getFilters and does the sorting itself.

That gap matters because the filters are there to be chosen. CityFiltersAdapter is given a list of CityFilter objects and reports clicks with one of them, and CityRepository takes a CityFilter when it asks for merchants. Useful per-type access therefore has to hand back CityFilter objects, not bare strings: the type, the value and the count all have to survive. A map from value to number would be smaller, but the caller would have to rebuild a filter from it before it could do anything with a selection.

So I want one method, getFiltersByType, that builds the whole grouping, and a second, getFiltersOfType, that picks one group out of it. The grouping is a LinkedHashMap, since the order in which types arrive is the only order the data gives me, and a plain HashMap would shuffle sections unpredictably. Inside a group the values also stay in the order they first appear. I do not sort by count, because that is a display decision and a caller can still make it.

Repeated filters need a rule. The province loop adds one entry for each matching filter, so two filters for the same province give the same name twice. For a grouped choice that is awkward, as the user would see one option twice with its count split. I merge entries with the same type and value and add up their counts. Values are compared exactly: I have no evidence that two spellings of a value mean the same thing to the server, so folding them together would be a guess. Types are compared without case, as the province check already intends.

That check has a weakness I should settle at the same time, because the grouping needs a dependable key. It calls toLowerCase without a locale, so the result follows the device language. With a Turkish default locale, "PROVINCE" becomes a string with a dotless i, which does not equal "province", and the filter is silently missed. Using Locale.ROOT gives the same key on every device. I prefer that to equalsIgnoreCase because the map needs an actual normalised string, and one helper, normalizeType, then serves the key, the lookup and hasType alike. If the comparison and the key used different rules, a filter could count as a province in one method and land elsewhere in the other.

Take four filters: province with Modena and 12, category with Restaurants and 5, Province with Modena and 3, and province with a null value and 4. Today getProvincesInFilters yields Modena, Modena and an empty string, because getEntityValue turns null into "". It yields exactly that afterwards too, since only its condition changes. getFiltersByType gives two groups: province holding a single Modena with 15, then category holding Restaurants with 5. The filter without a value does not appear in the grouping.

For the second example, take one filter of type "PROVINCE" with value Bologna on a device set to Turkish. The present condition compares the dotless form with "province", fails, and the province list comes back empty. With Locale.ROOT the type becomes "province" and Bologna is returned. On a device set to Italian or English both versions return Bologna, so the visible difference is confined to locales with special casing rules.

Leaving out incomplete filters is deliberate. Without a type a filter belongs to no group, and without a value it offers nothing to choose. The two getters already turn null into an empty string, so an isEmpty check on each covers null and empty together. I do not apply this to getProvincesInFilters, because callers may rely on its entries matching the filters one for one.

Merging must not touch the received objects. If I called setCount on the first Modena, a second call to getFiltersByType would start from 15 and arrive at 18, and getFilters would show a count the server never sent. Each group entry is therefore a new CityFilter, and only those copies are added to. A copy keeps the type as first spelled, not the lower-case key, so whatever is sent on for a selected filter still carries the server's own text.

Copies have one consequence for callers: two calls return different objects for the same filter. A screen that remembers its selected filter should compare type and value, not the reference. How CityFiltersAdapter marks its selection still has to be checked before it is fed from these groups. The raw getFilters stays as it is, so nothing that uses it today is affected. The comment on getEntityType names the toLowerCase call in getProvincesInFilters, which moves, so it has to be reworded.

Tests should pin down the four-filter example with group order and the sum of 15, call the method twice to show the sum is stable, and check that the original counts are still 12 and 3. Further cases are a null filter list giving an empty map, an unknown type giving an empty list, and the uppercase province under a Turkish default locale, restoring the default afterwards. One more should hold the province list to its repeated entries, so that nobody later routes it through the merged groups by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a merchant list with the filters that came with it, as parsed by Gson from the Filter and
- * Locals keys. getProvincesInFilters collects the values of province-type filters, and each
+ * Locals keys. getFiltersByType groups the filters by type and adds up repeated ones,
+ * getProvincesInFilters collects the values of province-type filters, and each
  * CityFilter turns itself into a short pipe-prefixed token through toString.
  */
 package it.bper.model.server;
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityLocalList {
+    public static final String TYPE_PROVINCE = "province";
+
     @SerializedName("Filter")
     private List<CityFilter> filters;
 
@@ -36,11 +42,16 @@
         }
 
         /**
-         * Returning an empty string for null lets getProvincesInFilters call toLowerCase without a
-         * null check.
+         * Returning an empty string for null lets hasType and getFiltersByType work on the type
+         * without a null check.
          */
         public String getEntityType() {
             return entityType == null ? "" : entityType;
+        }
+
+        /** Compares the types ignoring case, independently of the device language. */
+        public boolean hasType(String type) {
+            return normalizeType(getEntityType()).equals(normalizeType(type));
         }
 
         public String getEntityValue() {
@@ -76,6 +87,59 @@
         return filters;
     }
 
+    /**
+     * Groups the filters by lower-case type, with types and values in the order they first appear.
+     * Filters sharing type and value become one with the sum of their counts; filters without a
+     * type or a value are left out. The entries are copies, so getFilters is never altered.
+     */
+    public Map<String, List<CityFilter>> getFiltersByType() {
+        Map<String, List<CityFilter>> groups = new LinkedHashMap<>();
+
+        if(filters == null) {
+            return groups;
+        }
+
+        for (CityFilter filter : filters) {
+            if (filter.getEntityType().isEmpty() || filter.getEntityValue().isEmpty()) {
+                continue;
+            }
+
+            String key = normalizeType(filter.getEntityType());
+            List<CityFilter> group = groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            addOrMerge(group, filter);
+        }
+
+        return groups;
+    }
+
+    /** Returns the group of getFiltersByType for the given type, empty when there is none. */
+    public List<CityFilter> getFiltersOfType(String entityType) {
+        List<CityFilter> group = getFiltersByType().get(normalizeType(entityType));
+
+        return group == null ? new ArrayList<CityFilter>() : group;
+    }
+
+    private void addOrMerge(List<CityFilter> group, CityFilter filter) {
+        for (CityFilter merged : group) {
+            if (merged.getEntityValue().equals(filter.getEntityValue())) {
+                merged.setCount(merged.getCount() + filter.getCount());
+                return;
+            }
+        }
+
+        group.add(new CityFilter(filter.getEntityType(), filter.getEntityValue(), filter.getCount()));
+    }
+
+    private static String normalizeType(String entityType) {
+        return entityType.toLowerCase(Locale.ROOT);
+    }
+
     public List<CityLocal> getLocals() {
         return locals;
     }
@@ -92,7 +156,7 @@
         }
 
         for (CityFilter filter : filters) {
-            if (filter.getEntityType().toLowerCase().equals("province")) {
+            if (filter.hasType(TYPE_PROVINCE)) {
                 list.add(filter.getEntityValue());
             }
         }
